`ConfirmSheet` always shows a cancel button next to the confirm button, because a cancel label is mandatory. Some sheets only need to be acknowledged, for example a notice with a single "Got it" action. There the second button offers a choice that does not exist, and it limits the real action to half of the footer.

Callers should be able to leave out the cancel label and get a footer with only the confirm button, across the full width. The close icon should still report `onCancel`. Sheets that pass a cancel label must look and behave as they do now.

The footer of `ConfirmSheet` is a `Row` with two `Box` children, each with `Modifier.weight(1f)`. The first one holds `SecondaryButton(cancelText, loading, onClick = onCancel)` and the second one holds the `LoadingButton` for confirming. Neither is conditional, and `cancelText` is declared as a plain `String`. A caller with only one meaningful action therefore has no way to say so.

The nearest thing a caller can do today is pass an empty string, and that does not help. With `cancelText = ""` the first `Box` is still composed, so it still claims its half of the row, and `SecondaryButton` is still called, just with an empty label. The cause is that the footer never asks whether a cancel action is wanted, so the fix belongs in the parameter type and in that one child.

I make `cancelText` a `String?` and compose the first `Box` only when it is not null. The signature already uses this convention: `message` is a `String?`, so a null text for an optional part of the sheet fits in. The alternative is a separate boolean for showing the button, but then a caller could ask for no button and still have to supply a label for it. A new parameter would also shift the position of the ones after it or take the last place away from `onConfirm`. Widening the existing type avoids both problems, and any call that passes a `String` still compiles.

The layout needs no second branch. With two children the numbers stay as the existing comment gives them: at a width of 360dp, 32dp of padding and a 12dp gap leave 316dp, so each button gets 158dp. With `cancelText = null` the `Row` has a single child. `Arrangement.spacedBy(12.dp)` only puts space between children, so no gap is reserved, and the one weighted `Box` receives all 328dp that remain after padding. `LoadingButton` already has `Modifier.fillMaxWidth()`, so it grows with its `Box`.

The check is `cancelText != null` and not a blank check. A blank label produces a button without text today, and dropping that button silently would change the result for a value that callers can already pass. Only null, which the current signature rejects, gets the new meaning. Because `cancelText` is a function parameter, the compiler smart-casts it to `String` inside the `if`, so the call to `SecondaryButton` can stay exactly as it is.

`onCancel` stays a required parameter even when there is no cancel button. The close icon also routes to it, so a sheet with a single button can still be closed without confirming, and the caller still has to decide what that means. The confirm side keeps its `enabled`, `loading` and `onClick` arguments, so an acknowledgement that triggers some work can still show its loading state.

Several comments become wrong if they stay as they are. The header says that the footer has cancel and confirm buttons side by side and that both the close icon and the secondary button route to `onCancel`. The KDoc and the comment above the footer promise half of the width for each button, and the comment inside the confirm `Box` speaks of its half. I update all of these, and I add a `@param` entry for `cancelText`, since the meaning of null and the remaining role of `onCancel` are what a caller needs to know.

A Compose UI test should pin down three cases. With `cancelText = "Cancel"` both labels exist, and tapping the cancel button calls `onCancel` once. With `cancelText = null` only the confirm button is in the footer, its width equals the sheet width minus the 32dp of padding, and tapping it calls `onConfirm`. In that same state, tapping the close icon must still call `onCancel`. A fourth check with `cancelText = ""` would guard the choice to leave blank labels alone, by asserting that the confirm button still has only half of the footer.

@@ -1,8 +1,9 @@
 /*
  * Renders a bottom confirmation panel: a top bar with a centered title and a close icon, an
- * optional tinted message row, and a footer with cancel and confirm buttons side by side. It holds
- * no state of its own. It reads loading and accented from the caller and reports taps only through
- * onCancel and onConfirm. Both the close icon and the secondary button route to onCancel.
+ * optional tinted message row, and a footer with a confirm button and, when cancelText is given, a
+ * cancel button beside it. It holds no state of its own. It reads loading and accented from the
+ * caller and reports taps only through onCancel and onConfirm. The close icon always routes to
+ * onCancel, and so does the secondary button when it is shown.
  */
 package zallevio.client.app.compose.designsystem.components
 
@@ -42,14 +43,19 @@
  *
  * - Title + close button in the top bar.
  * - Optional message in a highlighted row (icon + colored text).
- * - Footer with a secondary and a primary button, each taking half of the width.
+ * - Footer with a secondary and a primary button, each taking half of the width. Without a
+ *   [cancelText] there is only the primary button, and it takes the full width.
+ *
+ * @param cancelText label of the secondary button, or null to leave that button out, for example
+ *   when the sheet only has to be acknowledged. [onCancel] is still called by the close button.
+ *   A blank label is not treated as null: the button is then shown without text.
  */
 @Composable
 fun ConfirmSheet(
     title: String,
     message: String?,
     confirmText: String,
-    cancelText: String,
+    cancelText: String?,
     accented: Boolean,
     loading: Boolean,
     @DrawableRes iconRes: Int? = R.drawable.ui_exclamation,
@@ -152,7 +158,8 @@
                 )
             }
         }
-        // Footer: secondary + primary button, half of the width each
+        // Footer: secondary + primary button, half of the width each, or the primary button alone
+        // across the full width when there is no cancelText
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -163,13 +170,16 @@
         ) {
             // Equal weights split the width left after padding and the gap. For example, 360dp
             // minus 32dp padding minus a 12dp gap leaves 316dp, so each half gets 158dp.
-            Box(Modifier.weight(1f)) {
-                // This button receives loading, not confirmEnabled, so its behaviour during
-                // loading is decided inside SecondaryButton.
-                SecondaryButton(cancelText, loading, onClick = onCancel)
+            // With a single child spacedBy adds no gap, so the confirm button gets all 328dp.
+            if (cancelText != null) {
+                Box(Modifier.weight(1f)) {
+                    // This button receives loading, not confirmEnabled, so its behaviour during
+                    // loading is decided inside SecondaryButton.
+                    SecondaryButton(cancelText, loading, onClick = onCancel)
+                }
             }
             Box(Modifier.weight(1f)) {
-                // fillMaxWidth stretches the confirm button across its whole half.
+                // fillMaxWidth stretches the confirm button across its whole share of the row.
                 LoadingButton(
                     text = confirmText,
                     enabled = confirmEnabled,
